The helpers can read exactly one theme value: the action bar size, through a block hard-wired to that attribute. Its locals are named after text size, and it passes an empty TypedValue's data field as a style id. Any screen that needs another themed colour, colour state list, dimension, drawable or resource id has to repeat the TypedArray steps and the recycle rules. A themed background such as the selectable-item ripple cannot be set in one call either. The utility should resolve common kinds of theme attribute with sensible defaults. The toolbar height must stay exactly as it is today.

Today getStandardToolbarHeight builds a fresh TypedValue, puts android.R.attr.actionBarSize into a one-element array and calls obtainStyledAttributes with typedValue.data as the first argument. It reads index 0 with getDimensionPixelSize and a default of 0, recycles the array and returns the value. A fresh TypedValue has data equal to 0, so the style resource argument is always 0 and only the context's theme is consulted. The locals are named textSizeAttr and indexOfAttrTextSize, but they have nothing to do with text size. The routine works, but it is the only theme lookup in the class, and it is written so that nothing else can reuse it.

That is the real gap. This class already wraps colours, colour state lists, drawables, backgrounds and pixel conversions for resource ids. Theme attributes, which most material styling runs through, have no support at all. A delegate that wants the theme's primary text colour, a divider drawable or a selectable-item ripple has to copy the obtain, read and recycle pattern. Each copy is another chance to read after recycle or to forget recycle.

I want a small family of theme resolvers, one per value kind: colour, colour state list, drawable, dimension in whole pixels, dimension as a float, and the raw resource id. I also want a one-call way to set a view's background from a theme attribute. getStandardToolbarHeight then becomes a thin call into the dimension resolver with android.R.attr.actionBarSize and a default of 0.

All of these share one private helper that obtains a single-entry TypedArray for the given attribute. It keeps the call the old code made, obtainStyledAttributes with style resource 0, written as a literal 0 instead of the misleading typedValue.data. Every value then sits at index 0. Each public method reads its value, recycles and returns, in that order. The comment about reading before recycle moves onto the helper, where it now applies to every caller. The old code could also have been rewritten around Theme.resolveAttribute with a TypedValue. I stay with TypedArray because its getters already do the conversions I need: getDimensionPixelSize rounds, getColor handles colour values, and getDrawable turns inline colours into drawables. It is also exactly what the toolbar height used, so that result cannot drift.

For a colour, getThemeColor takes a default @ColorInt and returns a.getColor(0, default). An undefined attribute gives back the default. The colour state list resolver is a little more careful. If the attribute points at a resource, it asks getResourceId for the id and loads it through getColorStateListCompat, the existing ContextCompat path, so behaviour matches loading that id directly. If the theme holds an inline colour, there is no resource id, and a.getColorStateList(0) wraps the value. An undefined attribute yields null, so that method is marked @Nullable.

Drawables follow the same split. A referenced resource goes through AppCompatResources.getDrawable, the call setBackgroundHelper already uses, so vector drawables still inflate on older releases. An inline colour falls back to a.getDrawable(0), which gives a ColorDrawable. An undefined attribute gives null. The new setThemeBackgroundHelper passes that result to the existing setBackgroundHelper(View, Drawable) overload. The null-removes-the-background rule documented there therefore carries over, and the API-level branch between setBackgroundDrawable and setBackground stays in the existing overloads.

Naming needs care. setBackgroundHelper already has an int overload that takes a @DrawableRes. An attribute id is also an int, so another overload with the same signature is impossible, and even a legal one would be easy to confuse. The attribute-based method gets its own name. In the same spirit, every new resolver carries Theme in its name, so callers can tell them apart from getColorCompat and getColorStateListCompat, which take resource ids. The parameters carry @AttrRes, which needs a new import, along with @ColorInt for the colour signatures.

Dimensions come in two forms. getThemeDimensionPixelSize returns an int through getDimensionPixelSize. It is exactly what the toolbar height needs, and it suits padding and sizes passed to layout params. getThemeDimension returns the float from getDimension for callers that do their own rounding, much as the code around calculatePxSizeFromDP and Math.round does. getThemeResourceId returns the id behind an attribute, such as a style or layout reference, or the caller's default when the attribute is undefined or holds an inline value.

Here is the toolbar height on a theme with an actionBarSize of 56dp at density 2.0. Today it is the TypedArray over style 0 with a default of 0, which gives 112. Afterwards getStandardToolbarHeight calls getThemeDimensionPixelSize with the same attribute and the same default of 0. That runs the same obtainStyledAttributes(0, ...) call and the same getDimensionPixelSize, so it again returns 112. A theme without actionBarSize returns 0 both before and after. Callers that rely on the toolbar height see no difference.

A second example covers the new behaviour. Take a theme that sets an attribute to the inline colour #FF0000. getThemeColor returns 0xFFFF0000. getThemeColorStateList has no resource id to use, so it returns a state list whose default colour is 0xFFFF0000. getThemeDrawable returns a ColorDrawable in that colour, and getThemeResourceId returns the caller's default. If the same attribute pointed at a colour resource, getResourceId would give that resource's id. Both list and drawable would then load through the compat paths.

There are edge cases. The TypedArray getters throw UnsupportedOperationException when the attribute holds an incompatible type, for example asking for a dimension from a colour attribute. That is what getStandardToolbarHeight would do today with the wrong attribute, and I am keeping it. It is a programming error, and hiding it behind the default would mask a wrong attribute id. A context without a theme is not a concern, because every themed context in an activity or dialog has one, and the old toolbar code already relied on that. Nothing here touches sNextGeneratedId or the version branches.

None of the existing public signatures change. findById and calculatePxSizeFromDP, which the base activity and the app bar, dialog and tab delegates call, are untouched. getStandardToolbarHeight keeps its name, parameter and return type. The TypedValue import is still needed by calculatePxSizeFromDP, and TypedArray is still imported for the new helper, so only AttrRes and ColorInt are new imports. Each comment that described the old toolbar code moves to where its statement is now true.

An instrumented test should pin down several results. The toolbar height under a known theme must equal getDimensionPixelSize of actionBarSize before and after the change. An undefined attribute must return the supplied default for colours, dimensions and resource ids, and null for the colour state list and the drawable. An inline colour must produce the same int from getThemeColor and the same default colour from the state list. setThemeBackgroundHelper with selectableItemBackground must leave a non-null background, and with an undefined attribute it must clear the background. The test should also resolve several attributes in a row on one context, which shows that every path recycles its array.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -72,6 +74,34 @@
         return ContextCompat.getColorStateList(pContext, pColorId);
     }
 
+    /**
+     * Resolves a colour attribute such as android.R.attr.textColorPrimary against the context's
+     * theme. pDefaultColor is returned when the theme does not define the attribute.
+     */
+    @ColorInt
+    public static int getThemeColor(Context pContext, @AttrRes int pAttrId, @ColorInt int pDefaultColor) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        int color = a.getColor(0, pDefaultColor);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * Resolves a colour or colour state list attribute. A referenced resource is loaded through
+     * getColorStateListCompat; an inline colour value is wrapped by the TypedArray. Returns null
+     * when the theme does not define the attribute.
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateList(Context pContext, @AttrRes int pAttrId) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        int resId = a.getResourceId(0, 0);
+        ColorStateList colorStateList = resId != 0
+                ? getColorStateListCompat(pContext, resId)
+                : a.getColorStateList(0);
+        a.recycle();
+        return colorStateList;
+    }
+
     public static void secureEditTextCompat(EditText pEditText) {
         // The EditText is marked not important for accessibility, so accessibility services skip
         // its content.
@@ -102,6 +132,22 @@
         } else {
             return VectorDrawableCompat.create(pContext.getResources(), pResId, pContext.getTheme());
         }
+    }
+
+    /**
+     * Resolves a drawable attribute such as android.R.attr.selectableItemBackground. A referenced
+     * resource is loaded through AppCompatResources so vectors work on older releases; an inline
+     * colour value becomes a ColorDrawable. Returns null when the theme does not define it.
+     */
+    @Nullable
+    public static Drawable getThemeDrawable(Context pContext, @AttrRes int pAttrId) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        int resId = a.getResourceId(0, 0);
+        Drawable drawable = resId != 0
+                ? AppCompatResources.getDrawable(pContext, resId)
+                : a.getDrawable(0);
+        a.recycle();
+        return drawable;
     }
 
     /**
@@ -149,17 +195,41 @@
         }
     }
 
+    /**
+     * Sets the background to whatever the theme attribute resolves to, for example
+     * android.R.attr.selectableItemBackground for a ripple. An undefined attribute removes the
+     * background, the same as passing a null drawable above.
+     */
+    public static void setThemeBackgroundHelper(@NonNull View pView, @AttrRes int pAttrId) {
+        setBackgroundHelper(pView, getThemeDrawable(pView.getContext(), pAttrId));
+    }
+
+    /**
+     * Reads the theme's android.R.attr.actionBarSize as whole pixels, or 0 if it cannot be resolved.
+     */
     public static int getStandardToolbarHeight(Context pContext) {
-        TypedValue typedValue = new TypedValue();
-        int[] textSizeAttr = new int[]{android.R.attr.actionBarSize};
-        int indexOfAttrTextSize = 0;
-        TypedArray a = pContext.obtainStyledAttributes(typedValue.data, textSizeAttr);
-        // Reads the theme's actionBarSize as whole pixels, or 0 if it cannot be resolved. The
-        // value has to be read before recycle(), because the TypedArray must not be used after
-        // that call.
-        int toolbarHeight = a.getDimensionPixelSize(indexOfAttrTextSize, 0);
-        a.recycle();
-        return toolbarHeight;
+        return getThemeDimensionPixelSize(pContext, android.R.attr.actionBarSize, 0);
+    }
+
+    /**
+     * Resolves a dimension attribute against the context's theme as whole pixels.
+     * pDefaultValue is returned when the theme does not define the attribute.
+     */
+    public static int getThemeDimensionPixelSize(Context pContext, @AttrRes int pAttrId, int pDefaultValue) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        int size = a.getDimensionPixelSize(0, pDefaultValue);
+        a.recycle();
+        return size;
+    }
+
+    /**
+     * Like getThemeDimensionPixelSize, but keeps the fractional pixel value.
+     */
+    public static float getThemeDimension(Context pContext, @AttrRes int pAttrId, float pDefaultValue) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        float size = a.getDimension(0, pDefaultValue);
+        a.recycle();
+        return size;
     }
 
     public static void removeGlobalLayoutListener(@NonNull View pView, @NonNull ViewTreeObserver.OnGlobalLayoutListener pOnGlobalLayoutListener) {
@@ -181,4 +251,24 @@
         // ViewValue.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDP, pContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the resource id that a theme attribute points at, for example a style or layout
+     * reference, or pDefaultId when the attribute is undefined or holds an inline value.
+     */
+    public static int getThemeResourceId(Context pContext, @AttrRes int pAttrId, int pDefaultId) {
+        TypedArray a = obtainThemeAttribute(pContext, pAttrId);
+        int resId = a.getResourceId(0, pDefaultId);
+        a.recycle();
+        return resId;
+    }
+
+    /**
+     * Obtains a single-entry TypedArray for pAttrId, so the value always sits at index 0. The style
+     * resource 0 means only the context's theme is consulted. Callers must read the value before
+     * recycle(), because the TypedArray must not be used after that call.
+     */
+    private static TypedArray obtainThemeAttribute(Context pContext, @AttrRes int pAttrId) {
+        return pContext.obtainStyledAttributes(0, new int[]{pAttrId});
+    }
 }
